The debit and credit payment screens ask the gateway to charge whatever "total" extra they were started with, and only afterwards build the order from the other extras. If the total is missing, blank, not a number, or zero or below, the charge request still goes out. The same happens when the cart, branch or restaurant id is missing. In that case a card can be charged for an order that can never be placed. Before anything is charged, the screen should refuse these inputs, show the not-paid message and stay open.

Today `onCreate` reads the "total" extra twice. It formats it into the status text through `R.string.paying`, and it passes it straight to `pay` together with `payment()`. Nothing looks at the value first. Only after the gateway answers with success 1 does `order()` read "cart_id", "branch_id" and "resturant_id" and send `confirm_order2`. So bad input only shows up after money has moved, or never, if the server takes a null id and then refuses the order.

There are two concrete examples. Take a total of "0" with all ids present. Today the screen shows the paying text for 0 and calls `pay("0", "debit")`. What the gateway does with that is up to it. Now take total null. `getString` formats it as "null" in the status line, and `pay(null, "debit")` is sent. In both cases the order step may follow with nothing sensible to charge for. Under the new lines, both cases hide the spinner and show `R.string.notpaid`. `onCreate` returns before `pay` is built, so no call goes out. A total of "12.50" with all three ids present passes the check and follows the same path as before.

The cause is that the screen trusts its extras completely. The known caller is `Confirm_Order`, which starts it with those extras, and `Payment2` inherits the flow. So a single check in `onCreate` covers both card kinds. A check in `order()` would come too late, because the gateway has already charged by then. A check inside the `pay` callback would also be too late, for the same reason. The guard has to come before the request is enqueued, and also before the paying text is set, so the screen never claims to be paying "null".

I keep the check in a small private method, and a second one tests that a single extra is non-blank. That keeps `onCreate` readable and adds nothing that subclasses or callers depend on. The total must be non-null, must be non-blank after trimming, must parse with `Double.parseDouble`, and must be above 0. I write the comparison as `!(amount > 0)` so that NaN is refused along with zero and negative values. `parseDouble` also accepts "Infinity"; I leave that alone because it is not a realistic extra. A comma decimal such as "25,5" would now be refused. The comment in `onCreate` says the total is passed unformatted, so it is probably a plain dot-decimal string, but that still has to be checked against how `Confirm_Order` builds it.

For the ids I check only presence, not format. The server owns their meaning. "note", "date" and "time" stay unchecked, because the order may legitimately carry an empty note, and the server already answers with its own message when it refuses an order. I also leave the client id alone. The comment on it says it is null when no sign-in is stored, and refusing on that would change the sign-in behaviour. That belongs in a separate decision.

For the failure I reuse `R.string.notpaid` and the same two steps the refused-charge path already takes: hide `progressBar`, then set `status`. I add no new string resource, and the screen stays open just as it does after a refused charge. The header comment and the class javadoc both describe the flow as starting with the charge, so I update them to say the extras are checked first and that a failed check charges nothing.

An Robolectric test that starts `Payment2` with a full credit intent should behave as today, provided that intent carries a numeric total and the three ids, as `Confirm_Order` probably does. New cases should pin down three things. Totals null, "", "abc", "0" and "-5" leave the status at the not-paid text, with the progress bar invisible and no gateway request. A missing "branch_id" alone behaves the same way. A valid set of extras still reaches the paying text.

@@ -1,4 +1,7 @@
 /*
+ * Before any network step the extras are checked: a total that is missing, blank, not a number or
+ * not above 0, or a missing cart, branch or restaurant id, hides the spinner, shows the not-paid
+ * message in status and charges nothing.
  * Works in two network steps: pay asks the gateway to charge the total, and only a success of 1
  * leads to order, which sends confirm_order2. A refused charge, a failed charge call or a failed
  * order call hides the spinner and shows a message in status, and the screen stays open. The
@@ -29,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Online payment by debit card. It asks the payment gateway to charge the extra "total"; once the
+ * Online payment by debit card. Once the extras pass the check before paying, it asks the payment
+ * gateway to charge the extra "total"; once the
  * gateway answers paid, it places the order from the extras Confirm_Order.do_payment put in
  * (cart_id, branch_id, resturant_id, note, date, time), as a cash order is placed.
  */
@@ -51,6 +55,13 @@
         setContentView(R.layout.activity_payment);
         status = findViewById(R.id.status);
         progressBar = findViewById(R.id.progressBar);
+        // Without a usable total or the ids the order needs, nothing is charged: the spinner is
+        // hidden, the not-paid message shown and the screen stays open.
+        if (!canPay()) {
+            progressBar.setVisibility(View.INVISIBLE);
+            status.setText(getString(R.string.notpaid));
+            return;
+        }
         // The total extra is shown as it was passed, unformatted.
         status.setText(getString(R.string.paying, getIntent().getStringExtra("total")));
 
@@ -75,6 +86,33 @@
                 status.setText(getString(R.string.notpaid));
             }
         });
+    }
+
+    /**
+     * Whether the extras hold what an order needs: a total that reads as a number above 0 and the
+     * cart, branch and restaurant it is for. Checked before the gateway is asked to charge, so a
+     * card is never charged for an order that could not be placed.
+     */
+    private boolean canPay() {
+        String total = getIntent().getStringExtra("total");
+        if (total == null || total.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(total.trim());
+            // NaN fails this comparison as well, so it is refused with zero and negative totals.
+            if (!(amount > 0)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return present("cart_id") && present("branch_id") && present("resturant_id");
+    }
+
+    private boolean present(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null && !value.trim().isEmpty();
     }
 
     private void order() {
